The medical record list loses track of its place. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and the list shows records twice. If a refresh and a load-more overlap, a page can be skipped. Load-more also keeps asking for pages past the end. The next page asked for should always follow what is on screen, and refresh and load-more should not overlap: a refresh waits for a running load-more, and a load-more pulled during a refresh simply ends. Load-more should be off until a first page arrives, and off after a short page until a refresh.

The whole paging state today is one number, page, and it is meant to be the number of the last page shown. That only holds if it moves together with the list. It does not: refreshRecords sets page to 1 before the request has even gone out, while the list itself changes only in showRecords. Between those two moments, page describes a list that is not on the screen.

The failure case is the plainest. Suppose there are 35 records and the user has scrolled through three pages, so 30 rows are shown and page is 3. A pull to refresh sets page to 1 and asks for "1". If that fails, onError stops the two spinners and does nothing else, so the 30 rows stay with page at 1. The next load-more asks for "2", the answer is appended, and the list has 40 rows with records 11 to 20 in it twice. The comment on onError says that page stays where it was, which is true for a failed load-more but not for a failed refresh.

The cure for that is to move page only when records arrive. A refresh then sets it to 1 in the same branch that clears the list, and a failure touches neither. With the same 35 records, the failed refresh leaves page at 3, the next load-more asks for "4", five records come back, and the list ends at 35 rows with page at 4.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is out. Say page is 2 and the request for "3" is under way when the user refreshes. Page becomes 1. If the load-more answers first, its records are appended and page goes to 2; then the refresh answers, the list is cleared and holds only page 1, but page stays at 2. The next load-more asks for "3" and the second page is never shown. In the other order, page 3 ends up directly behind page 1, with the same gap.

How easily the refresh layout lets a user start both by hand probably depends on its state handling, but one overlap needs no such luck. The initial request is sent straight to the presenter, without going through the layout, and load-more is enabled just before it. So a pull up during the first load can ask for "2" while "1" is still on its way, and the layout has no way of knowing that a request is out.

I first consider letting both requests run and discarding the outdated answer. showRecords would allow it, because it is told whether it belongs to a refresh. onError would not: it receives only a message. With two requests out, I could not tell which one failed, and a wrong guess would either discard a good page later or stop the wrong spinner. Changing the view contract would reach beyond this screen, so I prefer to keep at most one request out. Then every answer, good or bad, belongs to the request in pending.

With that rule, each combination needs a decision. A refresh pulled while another refresh is out, the initial one included, needs nothing new: the answer on its way is what the user wants, and it stops the spinner. A refresh pulled while a load-more is out is remembered and sent as soon as the load-more is answered. I let the load-more append its records first instead of dropping them, because if the waiting refresh then fails, the list and page still agree.

A load-more pulled while a refresh is out is different. Its page number would be based on a list that is about to be replaced, so queueing it makes little sense. Its spinner is stopped and nothing is sent; the user can pull again once the fresh list is there.

The third gap is the end of the list. Today an append raises page whatever it contains. With 23 records, page 3 brings three rows, the next pull asks for "4", gets nothing and raises page to 4, the one after asks for "5", and so on. The screen knows how many records it asked for, so a page with fewer than ten is the last one. After page 3 in this example hasMore is false and load-more is switched off until a refresh brings a full first page.

An exact multiple still costs one extra request. With 20 records, the second page is full, so load-more stays on, the request for "3" returns an empty list, and only then is it switched off. That is unavoidable without a total from the server. The rule also rests on the server honouring the requested size of ten; if it caps pages lower, the list would end too early, so that is worth checking against the service.

For switching load-more off I use setEnableLoadMore, which initView already calls. The library also has a state for "no more data", but its interplay with finishRefresh differs, as far as I know, between versions of the library, and a plain on/off switch that follows hasMore is easier to reason about. It starts off as well: before a first page exists there is no next one. If the first load fails, the user recovers by pulling to refresh, where today a pull up would fetch page 2 without page 1.

Stopping spinners has to become more precise too. Both callbacks now stop the refresh and the load-more spinner together. Once a refresh can wait behind a load-more, that would hide its spinner before its request has even been sent. So finishing a request stops only the spinner that belongs to it, and then sends the waiting refresh. pending is cleared before that, and set before the presenter is called, so an answer that arrives synchronously is handled correctly as well.

The price of serial requests is that an answer must always come. If the presenter has a path that calls neither showRecords nor onError, pending never returns to NONE and later pulls send nothing. Today such a path already leaves a pulled spinner running, though another pull could still get through after a silent initial load. I expect the presenter reports every outcome exactly once, but that still has to be checked, along with the assumption that it never delivers one request twice.

Nothing changes for whoever opens this screen: startEmrRecord keeps its signature and its "type" extra, and the reservation success screen, which starts the activity with "type" set to 1 itself, is not affected. The page and size still go to the presenter as strings, with the first request asking for "1" and "10". Tests with a fake presenter should pin down that a failed refresh at page 3 is followed by a request for "4", that a refresh during a load-more is sent only after the answer, that a load-more during a refresh sends nothing, and that a page of three records disables load-more until a refresh returns ten.

@@ -1,7 +1,9 @@
 /*
  * Lists medical records in a pull-to-refresh, load-more list and offers a button that opens
- * SaveEmrAct. Records come from EmrRecordPresenter into showRecords; a refresh replaces the list,
- * while a load-more appends and advances page. When started with fromAppointment true through
+ * SaveEmrAct. Records come from EmrRecordPresenter into showRecords; a refresh replaces the list
+ * and goes back to page 1, while a load-more appends and advances page. Only one request is out
+ * at a time, and a page with fewer than PAGE_SIZE records ends the list until the next refresh.
+ * When started with fromAppointment true through
  * startEmrRecord, leaving by the top-bar back button or the system back key first opens
  * MainActivity on page 1. The activity also closes itself when an EmrRecordEvent is posted on
  * EventBus.
@@ -44,6 +46,20 @@
 import event.EmrRecordRefreshEvent;
 
 public class EmrRecordAct extends MvpBaseActivity<EmrRecordAct, EmrRecordPresenter> implements EmrRecordView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for per page; a shorter answer means that no further page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request the presenter is working on. onError does not say which request failed, so only
+     * one is sent at a time and its answer is matched through this value.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.smartRefresh)
@@ -55,11 +71,19 @@
     private List<EmrRecordBean> records;
     private EmrRecordAdapter adapter;
     /**
-     * Number of the last page shown; reset to 1 by refresh and raised only by a successful
-     * load-more.
-     */
-    private int page = 1;
-    private String pageSize = "10";
+     * Number of the last page shown, 0 while none has been shown. It moves only when records
+     * arrive, so after a failed request it still matches the list.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    private Request pending = Request.NONE;
+    /**
+     * Set when the user refreshes during a load-more; the refresh is sent after its answer.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Read from the "type" extra, which startEmrRecord writes as 1 or 0.
      */
@@ -95,12 +119,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        smartRefreshLayout.setEnableLoadMore(true);
+        // There is no next page before the first one is shown; finishRequest switches this on.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this::refreshRecords);
         smartRefreshLayout.setOnLoadMoreListener(this::loadMoreRecords);
-        // The initial request asks for page "1" with isRefresh true, so it replaces the
-        // still-empty list.
-        presenter.loadEmrList(String.valueOf(page),pageSize,true);
+        // The initial request is a refresh, so it replaces the still-empty list.
+        sendRequest(Request.REFRESH);
         //改变按钮背景
         View emrBtn = findViewById(R.id.emr_record_btn);
         emrBtn.setBackground(DrawableUtil.setRoundBgColor(99,ContextCompat.getColor(activity, R.color.blue_3b88fc)));
@@ -114,14 +138,51 @@
     }
 
     private void refreshRecords(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadEmrList(String.valueOf(page), pageSize, true);
+        // A refresh that is already out, such as the initial one, answers this pull as well.
+        if (pending == Request.LOAD_MORE) {
+            refreshWaiting = true;
+        } else if (pending == Request.NONE) {
+            sendRequest(Request.REFRESH);
+        }
     }
 
     private void loadMoreRecords(RefreshLayout refreshLayout) {
-        // The page advances only once the request succeeds. After the first load page is 1, so
-        // load-more asks for "2".
-        presenter.loadEmrList(String.valueOf(page + 1), pageSize, false);
+        if (pending == Request.REFRESH || !hasMore) {
+            // The list is about to be replaced or has ended, so there is no next page to ask for.
+            smartRefreshLayout.finishLoadMore();
+        } else if (pending == Request.NONE) {
+            sendRequest(Request.LOAD_MORE);
+        }
+    }
+
+    /**
+     * Asks for the first page or for the one after the last page shown. The page itself advances
+     * only once the records arrive in showRecords.
+     */
+    private void sendRequest(Request request) {
+        // Set before the call, in case the presenter answers at once.
+        pending = request;
+        boolean isRefresh = request == Request.REFRESH;
+        int wantedPage = isRefresh ? FIRST_PAGE : page + 1;
+        presenter.loadEmrList(String.valueOf(wantedPage), String.valueOf(PAGE_SIZE), isRefresh);
+    }
+
+    /**
+     * Ends the answered request: stops its own spinner only, offers load-more if another page may
+     * follow, and sends the refresh that was waiting, if any.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        pending = Request.NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendRequest(Request.REFRESH);
+        }
     }
 
     /**
@@ -136,17 +197,18 @@
 
     @Override
     public void showRecords(List<EmrRecordBean> recordBeans, boolean isRefresh) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-        // A refresh leaves page where refreshRecords set it; only an append moves it on, for
-        // example from 2 to 3 once the requested page 3 arrives.
+        // page changes together with the list: a refresh takes both back to the first page, an
+        // append moves page on, for example from 2 to 3 once the requested page 3 arrives.
         if (isRefresh) {
             records.clear();
+            page = FIRST_PAGE;
         } else {
             page++;
         }
         records.addAll(recordBeans);
+        hasMore = recordBeans.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        finishRequest(isRefresh);
     }
 
     @Override
@@ -158,13 +220,12 @@
     }
 
     /**
-     * Only stops both spinners; page stays where it was, so the next load-more asks for the same
-     * page again.
+     * Only ends the failed request; the list, page and hasMore stay as they were, so the next
+     * load-more asks for the page after the last one shown, whichever request failed.
      */
     @Override
     public void onError(String msg) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishRequest(pending == Request.REFRESH);
     }
 
     @Override
